The shop test helper can only put goods into the device's cart once per test. Calling it a second time, say to top up an item or add another one halfway through a test, files a second cart for the same device on the server stand-in instead of adding to the first. The helper that reads the cart back then sees only the first cart, so the later goods seem to vanish. Tests need a cart they can build up step by step. They also need to read one item's quantity directly and to clear the device's cart between steps.

Today `cart(server, idAndNumber...)` always builds a fresh JSON object carrying the device id under "UDID". It gives that object an "items" array made from the id/number pairs and appends it to `server.store().list("carts")`. Nothing checks whether that list already holds a cart for the same device. `cartLines` walks the same list and returns the items of the first cart whose "UDID" matches `App.getDeviceId_2()`. So the write side and the read side disagree as soon as a test calls `cart` twice. The write side keeps appending, and the read side only ever looks at the first match.

Take a test that calls `cart(server, "1001", 1)` and later `cart(server, "1001", 2, "1003", 1)`. With the present lines the "carts" list holds two objects with the same UDID. `cartLines` returns just `[{id:"1001", number:1}]`, and the server stand-in probably resolves the device's cart the same first-match way. The second call therefore has no visible effect. Under the new lines the second call finds the existing cart and works on that. The result is one cart whose lines are `{id:"1001", number:3}` and `{id:"1003", number:1}`. That is what a person would expect after adding two more of the first plant and one of another.

I want `cart` to mean "add these goods to the device's cart", with goods already present having their numbers summed. The alternative would be for the second call to replace the first cart wholesale. But replacing is easy to get anyway by clearing first, and summing matches how a shopper's cart behaves. Current callers put goods in once, into a device with no cart yet, so for them the result is identical. A single cart object gets one line per pair, and each line stores the id and number objects exactly as passed. The cart is also still appended to the store list only after its items are filled in, as before. So a server thread that reads the list never sees a half-built new cart.

To find the device's cart from both sides, I pull the loop out of `cartLines` into a private `deviceCart(server)` that returns the matching cart object or null. `cartLines` keeps its contract. It returns an empty `JSONArray` when the device has no cart, and otherwise whatever `getJSONArray("items")` gives. I deliberately keep that second branch as it is rather than turning a missing "items" into an empty array. The cart tests read `cartLines(server).size()`, and I do not want to quietly change what they receive.

Merging needs a way to locate a line by item id. Ids come in as whatever the test passes, usually strings like "1001". After the app has changed the cart through the API, the stored id may well be a number. So the private `line(items, itemId)` compares `String.valueOf(itemId)` with `line.getString("id")`, which fastjson renders as text for either type. Repeated ids inside one call are handled the same way. `cart(server, "1001", 1, "1001", 1)` gives one line with number 2, because the second pair finds the line the first pair just created.

When a line already exists, the new number is `line.getIntValue("number")` plus the incoming number. I parse the incoming value through `Integer.parseInt(String.valueOf(...))` instead of casting it to `Number`. That way a test passing "2" as text works as well as one passing 2. A line that is not there yet is created exactly as today, with the raw objects put in unchanged.

Merging also has to cope with an existing cart whose "items" is missing. In that case I create an empty array and put it on the cart before adding lines. Without that, a merge into such a cart would fail with a null pointer rather than doing what the caller asked.

For reading, tests currently dig through `cartLines` and compare ids by hand. I add `cartNumber(server, itemId)`, which returns the number of that item in the device's cart, or 0 when the item or the cart is absent. It reuses `cartLines` and `line`, so it matches ids the same lenient way. If the cart exists but has no "items", it also returns 0 instead of throwing. A test can then state "after tapping add, item 1003 is at 3" in one line.

For resetting, `emptyCart(server)` removes every cart in the store list whose UDID is this device's. I remove through an `Iterator<?>` over `server.store().list("carts")`. That avoids assuming the element type of that list and avoids repeated `remove(Object)` calls, which would depend on `JSONObject.equals`. The iterator also clears the duplicate carts that older-style double calls could have left behind. This needs `java.util.Iterator` imported.

There is one more rough edge in the same method. An odd number of arguments, such as `cart(server, "1001")`, today dies with an `ArrayIndexOutOfBoundsException` when it reads index 1. Since I am reshaping the pairs loop anyway, I check the length up front and throw an `IllegalArgumentException` that states how many values were given. That tells the test author what went wrong. It only affects calls that could never have worked.

The file's other helpers stay as they are: sign-in, address, layout, find, click, dialog and next-started. The new private helpers sit at the end of the class, below the public API, so the cart section stays readable. The javadoc on `cart` now says that it adds to an existing cart and sums numbers. The old one-line comment would otherwise understate what the method does.

A test of this behaviour should call `cart(server, "1001", 1)` and then `cart(server, "1001", 2, "1003", 1)`. It should then assert that the "carts" list holds a single cart for the device, that `cartNumber` gives 3 for "1001" and 1 for "1003", and that `cartLines(server).size()` is 2. A second case should call `emptyCart(server)` and check that `cartLines` is empty and `cartNumber` is 0. A third should pass an odd number of values and expect an `IllegalArgumentException`.

I have to watch for threads, since the cart tests wait for the server to change the cart through `Async.until`. When merging, I mutate the existing cart object in place rather than swapping it out, because the server probably holds the same reference. That is also why the merged numbers show up in `cartLines` at once. The server may rewrite the cart later. A later `cart` call then merges into whatever object currently carries the device's UDID.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,28 +54,62 @@
         App.getInstance().saveUser(null);
     }
 
-    /** Puts goods into this device's cart on the server: itemId, number, itemId, number... */
+    /**
+     * Puts goods into this device's cart on the server: itemId, number, itemId, number...
+     * Adds to the cart the device already has, if any; goods already in it get their numbers added up.
+     */
     public static void cart(ApiServer server, Object... idAndNumber) {
-        JSONArray items = new JSONArray();
+        if (idAndNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("cart takes itemId, number pairs, got " + idAndNumber.length + " values");
+        }
+        JSONObject cart = deviceCart(server);
+        boolean fresh = cart == null;
+        if (fresh) {
+            cart = new JSONObject();
+            cart.put("UDID", App.getDeviceId_2());
+            cart.put("items", new JSONArray());
+        }
+        JSONArray items = cart.getJSONArray("items");
+        if (items == null) {
+            items = new JSONArray();
+            cart.put("items", items);
+        }
         for (int i = 0; i < idAndNumber.length; i += 2) {
-            JSONObject line = new JSONObject();
-            line.put("id", idAndNumber[i]);
-            line.put("number", idAndNumber[i + 1]);
-            items.add(line);
+            JSONObject line = line(items, idAndNumber[i]);
+            if (line == null) {
+                line = new JSONObject();
+                line.put("id", idAndNumber[i]);
+                line.put("number", idAndNumber[i + 1]);
+                items.add(line);
+            } else {
+                int more = Integer.parseInt(String.valueOf(idAndNumber[i + 1]));
+                line.put("number", line.getIntValue("number") + more);
+            }
         }
-        JSONObject cart = new JSONObject();
-        cart.put("UDID", App.getDeviceId_2());
-        cart.put("items", items);
-        server.store().list("carts").add(cart);
+        if (fresh) server.store().list("carts").add(cart);
     }
 
     /** The device's cart lines on the server ({id, number}). */
     public static JSONArray cartLines(ApiServer server) {
-        for (Object o : server.store().list("carts")) {
-            JSONObject cart = (JSONObject) o;
-            if (App.getDeviceId_2().equals(cart.getString("UDID"))) return cart.getJSONArray("items");
+        JSONObject cart = deviceCart(server);
+        return cart == null ? new JSONArray() : cart.getJSONArray("items");
+    }
+
+    /** How many of this item the device's cart on the server holds (0 when it is not there). */
+    public static int cartNumber(ApiServer server, Object itemId) {
+        JSONArray items = cartLines(server);
+        if (items == null) return 0;
+        JSONObject line = line(items, itemId);
+        return line == null ? 0 : line.getIntValue("number");
+    }
+
+    /** Takes this device's cart off the server, so the next cart(...) starts from nothing. */
+    public static void emptyCart(ApiServer server) {
+        Iterator<?> carts = server.store().list("carts").iterator();
+        while (carts.hasNext()) {
+            JSONObject cart = (JSONObject) carts.next();
+            if (App.getDeviceId_2().equals(cart.getString("UDID"))) carts.remove();
         }
-        return new JSONArray();
     }
 
     /** A delivery address of the signed-in user in the shared "addresses" collection. */
@@ -140,4 +176,22 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The device's cart on the server, or null when it has none. */
+    private static JSONObject deviceCart(ApiServer server) {
+        for (Object o : server.store().list("carts")) {
+            JSONObject cart = (JSONObject) o;
+            if (App.getDeviceId_2().equals(cart.getString("UDID"))) return cart;
+        }
+        return null;
+    }
+
+    /** The cart line for this item id (matched as text), or null. */
+    private static JSONObject line(JSONArray items, Object itemId) {
+        for (Object o : items) {
+            JSONObject line = (JSONObject) o;
+            if (String.valueOf(itemId).equals(line.getString("id"))) return line;
+        }
+        return null;
+    }
 }
